Every photo-screen test runs with both cameras registered at orientation 90, so nothing checks that a capture is turned upright according to how the sensor is actually mounted. A camera mounted at 270 would have to be rotated the opposite way. If the capture path ignored the reported orientation, or always rotated by 90, all of today's tests would still pass, and such a device would save its pictures upside down. The suite should cover a sensor mounted at 270. It should show that the framed capture keeps its size and that its colours come from the opposite sensor corners.

setUp does two jobs inline. It clears the shadow's static camera infos and registers ids 0 and 1 with facing 0 and 1, both with orientation 90. Then it paints the 800x600 scene, with red growing along the sensor's width and green along its height. Because the orientation is fixed inside setUp, no test can describe a sensor mounted any other way. captureFrameKeepsTheFramedAreaAtThePhotoSize is the only test that reads colours back. Its worked numbers, red 81/green 25 at (1,1) and red 174/green 230 at (198,298), hold only for a sensor turned by 90.

The gap is real. The rotation step in CameraActivity probably reads CameraInfo.orientation for the opened camera. The current tests cannot tell that apart from a hard-coded quarter turn, because the orientation they register happens to be the common one. A device whose back camera reports 270 is exactly the case a fixed rotation would get wrong.

I want a way for a test to register the cameras at another orientation. The shadow's infos are static, so the cleanest way is to lift the clearing and registering out of setUp into a small helper that takes the orientation. setUp calls it with 90, so every existing test sees the same cameras as before. A new test calls it again with 270 before launching the activity. Since the helper clears first, the second call replaces setUp's registration rather than adding duplicate ids.

I considered an annotation- or field-driven orientation read inside setUp. That hides the setting from the test that depends on it. A plain call at the top of the test keeps it next to the assertions whose numbers rest on it. I also thought about registering only the back camera at 270. Keeping both ids at the same orientation matches what setUp does and avoids a front/back mismatch. That matters if CameraActivity opens the front camera in some path.

The new test mirrors the framed-capture test. It uses the same TAKE_PHOTO_WIDTH/TAKE_PHOTO_HEIGHT extras with 300 and 200, and it decodes the file at mPhotoPath. A 270 turn still swaps width and height relative to the sensor, so the kept file must again be 200 wide and 300 tall. The colours are where the two mountings differ. A sensor mounted at 270 is read the other way round on both axes compared with 90, so the upright picture is the 90 result turned half way round.

In numbers: under 90, the frame's top edge at preview row 150 sees red 150/470*255 = 81.4, and its left edge at column 32 sees green 25.5. Under 270, the same screen edges see what the 90 mounting saw at row 320 and column 288. That gives red 173.6 and green 229.5 at (1,1). The opposite corner (198,298) drops to red 81 and green 25. If the capture path ignored the orientation, the new test would read 81/25 at (1,1) and fail at the first colour check. That is the behaviour it is meant to pin down. The tolerance of 8 in assertColor still covers JPEG rounding.

The flash toggle is left out of the new test, because it has nothing to do with the rotation. The crop, card-band and busy-camera tests keep the orientation-90 registration from setUp and are unaffected. The comment in setUp about static camera infos moves to the helper, where the clearing now happens.

One more thing has to change. The header comment states that setUp registers both cameras at orientation 90 and lists what the tests check. Both statements need to mention the 270 case, or the header would describe the suite incompletely.

@@ -1,11 +1,12 @@
 /*
  * Exercises the photo screens on Robolectric's camera shadow, with ShadowCameraSensor supplying
- * the picture the sensor sees. setUp registers a back and a front camera, both at orientation 90,
- * and paints an 800x600 scene whose red and green values grow with x and y, so the colours of a
- * saved picture show which sensor region it came from. camera() launches CameraActivity with two
- * size extras, reports the preview surface as created, drains the main looper and presses the
- * shutter. The tests check framed capture with flash on, cropping to a new file,
- * CameraPickActivity's card band, and a camera that cannot be opened, using the BusyCamera shadow.
+ * the picture the sensor sees. setUp registers a back and a front camera, both at orientation 90
+ * (one test registers them again at 270), and paints an 800x600 scene whose red and green values
+ * grow with x and y, so the colours of a saved picture show which sensor region it came from.
+ * camera() launches CameraActivity with two size extras, reports the preview surface as created,
+ * drains the main looper and presses the shutter. The tests check framed capture with flash on
+ * and with the sensor mounted at 270, cropping to a new file, CameraPickActivity's card band, and
+ * a camera that cannot be opened, using the BusyCamera shadow.
  */
 package cn.galnevan.app.cordova.system.view.camera;
 
@@ -53,15 +54,7 @@
 
     @Before
     public void setUp() {
-        // Camera infos are static in the shadow, so they are cleared before camera ids 0 and 1 are
-        // added again for facing 0 (back) and 1 (front).
-        ShadowCamera.clearCameraInfo();
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            info.orientation = 90;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        registerCameras(90);
         // The sensor sees red growing along its width and green along its height.
         Bitmap scene = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 600; y++) {
@@ -70,6 +63,21 @@
             for (int x = 0; x < 800; x++) scene.setPixel(x, y, Color.rgb(x * 255 / 799, y * 255 / 599, 0));
         }
         ShadowCameraSensor.setScene(scene);
+    }
+
+    /**
+     * Camera infos are static in the shadow, so they are cleared before camera ids 0 and 1 are
+     * added again for facing 0 (back) and 1 (front), both mounted at the given orientation. A test
+     * may call this again to replace the orientation-90 cameras that setUp registers.
+     */
+    private static void registerCameras(int orientation) {
+        ShadowCamera.clearCameraInfo();
+        for (int facing = 0; facing < 2; facing++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            info.orientation = orientation;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
     }
 
     private static CameraActivity camera(String wKey, String hKey, int w, int h) {
@@ -119,6 +127,21 @@
         // 174/230.
         assertColor(81, 25, kept.getPixel(1, 1));
         assertColor(174, 230, kept.getPixel(198, 298));
+    }
+
+    @Test
+    public void captureFrameFollowsASensorMountedAt270() {
+        // Same photo size and frame as the test above, but both cameras are mounted at 270.
+        registerCameras(270);
+        CameraActivity a = camera("TAKE_PHOTO_WIDTH", "TAKE_PHOTO_HEIGHT", 300, 200);
+        Bitmap kept = BitmapFactory.decodeFile((String) ReflectionHelpers.getField(a, "mPhotoPath"));
+        assertEquals(200, kept.getWidth());
+        assertEquals(300, kept.getHeight());
+        // Mounted at 270 the sensor is read the other way round on both axes, so the frame's
+        // corners swap compared with 90: red (1-150/470)*255 = 173.6 with green 229.5 at (1,1),
+        // and red (1-320/470)*255 = 81.4 with green 25.5 at (198,298).
+        assertColor(174, 230, kept.getPixel(1, 1));
+        assertColor(81, 25, kept.getPixel(198, 298));
     }
 
     @Test
